When a caller of `ButtonComponentFactory.createButton` passes a drawable for the enabled state and 0 for the disabled state, only the enabled background is set. The button then has the caller's look while enabled and falls back to the view model's own background once disabled, so one button mixes two designs. In that case the disabled state should show the caller's drawable too. Every other combination must behave as it does now: both ids given, neither given, or only the disabled one. `createDefaultButton` must still set no background. The function's documentation should state what happens when an id is 0.

`createButton` takes two drawable ids and treats 0 as "none". Each id is checked separately: a non-zero `disabledButtonRes` goes to `setBackgroundDrawableResDisabled`, and a non-zero `enabledButtonRes` goes to `setBackgroundDrawableResEnabled`. Neither check knows about the other id, and that is the cause of the problem. A caller who supplies only the enabled drawable gets a `PrimaryButtonViewModel` with one custom background, while the disabled background stays whatever the view model has by itself, which is probably the stock look of the component. Nothing in the KDoc warns about this.

Take an enabled id of 0x7f080010 and a disabled id of 0. Today the disabled check sees 0 and skips its setter, then the enabled setter receives 0x7f080010, so the button changes design when it is disabled. With the new rule the disabled id is 0, so the enabled id takes its place, and both setters receive 0x7f080010. With 0x7f080010 enabled and 0x7f080011 disabled, each setter receives its own id, both today and afterwards.

I make the fallback work in one direction only. If a caller gives just a disabled drawable, using it for the enabled state would make a working button look inactive, which is worse than a mismatch. That case therefore keeps its present result: the disabled setter is called and the enabled one is not. With 0 for both ids, the substituted value is still 0, so the `takeIf` check must run after the substitution. Otherwise a 0 could reach `setBackgroundDrawableResDisabled`.

The fallback has a cost. When the same drawable serves both states, the background alone no longer tells the user that the button is disabled, unless the drawable is a state list that handles this itself. I accept that, because a caller who wants a distinct disabled look already has a parameter for it, and a restyled button that reverts to another design is the more surprising default. The KDoc has to say this plainly, so that a caller who passes 0 knows what to expect.

An alternative is to leave the factory alone and have each caller repeat the enabled id as the second argument. That spreads the rule over every call site, and a caller who forgets it gets the mixed look again. Setting the disabled background from inside `configure` has the same weakness. The factory already decides what 0 means, so the fallback belongs there too.

`createDefaultButton` contains the same pair of checks, applied to two local values that are both 0. If I changed only `createButton`, the file would hold two versions of the background rule, and they would disagree as soon as someone put a real id in the default button. I therefore move the rule into one private extension function on `PrimaryButtonViewModel` and call it from both places. The default button passes 0 twice, so both setters are still skipped and its result is the same. Its comment mentions the `takeIf` checks, so it needs new wording.

The signature of `createButton` stays as it is, including the order of the enabled and disabled parameters, so Java and Kotlin callers compile unchanged. `configure` still runs after the backgrounds are set, so a caller can still adjust the model last. `RegistryQuickViewPresenter` passes 0 for both ids and sees no difference. `ButtonV2Factory` and `ProductDetailPresenter` also call `createButton`, and it still has to be checked whether either of them passes an enabled id with 0 for the disabled one, because such a button would visibly change.

Tests should pin down the four combinations of zero and non-zero ids through `createButton`, checking which background the model holds for each state. The enabled-only case is the one that fails today. The disabled-only case matters just as much, because it guards against someone later making the fallback symmetrical. One more test should set a different disabled background inside `configure`, if the model type allows it there, and confirm that this value wins over the fallback. For `createDefaultButton`, it is enough to compare its backgrounds with those of a freshly constructed `PrimaryButtonViewModel`.

@@ -17,22 +17,18 @@
      */
     @JvmStatic
     fun createDefaultButton(): PrimaryButtonViewModel {
-        // Both ids are 0, so the takeIf checks skip both setters and no background is set.
-        @DrawableRes val disabledButtonRes: Int? = 0
-        @DrawableRes val enabledButtonRes: Int? = 0
+        // Both ids are 0, so applyBackgrounds skips both setters and no background is set.
         return PrimaryButtonViewModel().apply {
-            disabledButtonRes
-                .takeIf { it != 0 }
-                ?.let(this::setBackgroundDrawableResDisabled)
-
-            enabledButtonRes
-                .takeIf { it != 0 }
-                ?.let(this::setBackgroundDrawableResEnabled)
+            applyBackgrounds(enabledButtonRes = 0, disabledButtonRes = 0)
         }
     }
 
     /**
      * Creates a primary button with predefined styling that can be further configured.
+     *
+     * An id of 0 means that no drawable is given. When only [enabledButtonRes] is given, the
+     * disabled state shows that drawable too. When only [disabledButtonRes] is given, the
+     * enabled background is left as the view model has it.
      *
      * @return A standardized primary button view model
      */
@@ -43,14 +39,7 @@
         configure: (ButtonViewModel) -> Unit
     ): PrimaryButtonViewModel {
         return PrimaryButtonViewModel().apply {
-            // A 0 resource id means none, so only non-zero ids set a background.
-            disabledButtonRes
-                .takeIf { it != 0 }
-                ?.let(this::setBackgroundDrawableResDisabled)
-
-            enabledButtonRes
-                .takeIf { it != 0 }
-                ?.let(this::setBackgroundDrawableResEnabled)
+            applyBackgrounds(enabledButtonRes, disabledButtonRes)
 
             // configure runs after the backgrounds are set, so it can override them.
             configure(this)
@@ -68,4 +57,26 @@
         // No backgrounds are set and no configure step runs. The model is returned as constructed.
         return SecondaryButtonViewModel()
     }
+
+    /**
+     * Sets the backgrounds of the receiver. A 0 resource id means none.
+     *
+     * The enabled drawable also stands in for a missing disabled one, so that a button with a
+     * custom look keeps it while disabled. The reverse does not hold, because a disabled
+     * drawable would make an enabled button look inactive.
+     */
+    private fun PrimaryButtonViewModel.applyBackgrounds(
+        @DrawableRes enabledButtonRes: Int,
+        @DrawableRes disabledButtonRes: Int
+    ) {
+        val disabledOrEnabledRes = if (disabledButtonRes != 0) disabledButtonRes else enabledButtonRes
+
+        disabledOrEnabledRes
+            .takeIf { it != 0 }
+            ?.let(this::setBackgroundDrawableResDisabled)
+
+        enabledButtonRes
+            .takeIf { it != 0 }
+            ?.let(this::setBackgroundDrawableResEnabled)
+    }
 }
